The dashboard works in sections, but the counters can only be read one named getter at a time. Nothing says which product and package counters belong to a section, so each screen has to repeat that pairing itself. Given a section, a caller should be able to get its product count, its package count, whether it counts packages at all, and whether a computed difference shows any movement there. The difference must also come out right when the receiving object is itself the newer snapshot; today the delivered-but-unpaid product count is wrong in that case. Existing getters, type strings and other results stay as they are.

The model holds the dashboard counters as loose integers, and most stages have two of them, one for products and one for packages. The comment above the fields says outright that there is no link between the two. The DASHBOARD enum names the sections, but a constant carries only its type string. Knowing that PACKAGE_DRAFT goes with countNumberProductDraft and countPackageDraft is therefore left to whoever reads the model.

That has a cost on the calling side. The home overview list reads each counter through its own getter, joins the package and product numbers in its own format strings, and tests the sign of single counters of the difference one after another. The same screen hands DASHBOARD constants to its action listener, so it already thinks in sections. The model just gives it no way to ask a question in those terms.

setDataDiff has a weakness of its own. It computes countNumberProductDeliveredAndUnpaid three times in a row with the same statement. When the receiver is a separate object the repeats are merely wasteful, because both inputs stay still. When the receiver is also newItem, each repeat reads the value the previous one has just written and subtracts again.

Take a receiver that is also newItem, with 10 delivered-but-unpaid products, and an oldItem with 4. The present lines store 6, then 2, then -2, and -2 is what remains. The right answer is 6. Every other counter is assigned once and comes out correctly in the same call, so the result is wrong in a single field, which is easy to miss.

If the receiver is oldItem instead, the same numbers go to 6, then 4, then 6 again. That is correct only because the number of repeats happens to be odd. I want both arrangements to be right by construction, with each counter read from both inputs before it is written, and written once.

The smallest repair is to drop the two extra statements. It fixes the arithmetic but leaves the missing link between sections and counters, and the long list of assignments is exactly where a repeated or forgotten counter hides. If the model knows which counters each section owns, the difference can be a loop over the sections, and the same knowledge answers callers' questions.

Another route is to replace the integers with a map keyed by section. I reject it because instances of a bean like this are probably written out or filled by field name somewhere, and changing the fields would alter that shape. The fields and their getters and setters stay, and the section view sits on top. For the same reason I add no getter without arguments, since a bean mapper could take one for a new property.

So getProductCount and getPackageCount take a DASHBOARD constant and switch to the matching existing getter, while a private storeCounts does the writing. The twelve sections cover all twenty counters once each: four sections have only a product count and eight have both. I prefer a switch in the model to a method body on each constant, because it keeps the enum a plain list and leaves the counters private to the class.

Import, export, bill check and inventory have no package counter. Returning 0 for them suits arithmetic, but a screen cannot tell that 0 from a stage with no packages in it. The enum therefore gets hasPackageCount, set through a second constructor argument on the eight constants that have packages. The one-argument constructor remains and means no packages, so the other four constants need no change, and getType keeps returning the same strings.

Most of the pairing follows from the names, but two cases deserve care. BILL_CHECK takes countNumberAudit, the stocktaking counter, while CHECKED takes the package-checked pair. PACKAGE_REFUND carries the type RETURNED and PACKAGE_RETURN carries RETURN, so name and type pull in different directions; I follow the constant names, giving the refund counters to the first and the returned counters to the second. That choice still has to be checked against what the screens open for those two. The difference does not depend on it, because each counter is only ever subtracted from itself.

For ordinary use the difference is unchanged. An import count of 12 in the newer snapshot and 9 in the older gives 3 under the present lines and 3 under the loop, and the reverse gives -3. In the shared-receiver case above, the loop evaluates 10 - 4 before storeCounts runs and leaves 6. A null snapshot still fails with NullPointerException before anything is stored, since both sides are read first, and the two flags are still left alone.

hasChanged answers whether a section moved, and it looks at both counts. Suppose drafts go from 5 products in 2 packages to 5 products in 3 packages. The product difference is 0 and the package difference is 1, so a test on the product counter alone sees nothing, while the section has clearly moved. On a plain snapshot the same method only says that a count is not zero, and its comment has to say so.

A section added later without a matching counter should not pass silently as 0. The switches end in an IllegalArgumentException that names the section, and since setDataDiff visits every constant, the first difference computed after such an omission fails. The twelve present constants never reach that branch. A null section fails with NullPointerException, as a switch on null does anyway. The comment that denies any link between the paired fields becomes false, so it has to be rewritten too.

A test should set all twenty counters of two snapshots to distinct values and check every plain getter after setDataDiff, which catches a crossed pairing in storeCounts. It should repeat this with the receiver as newItem and as oldItem, expecting the same numbers each time. It should also compare getProductCount and getPackageCount with the named getters for each section, confirm that hasPackageCount is false for exactly the four product-only sections, and cover hasChanged for a package-only change, a negative change and no change.

@@ -4,7 +4,9 @@
  * plain getters and setters. setDataDiff fills this instance with the field-by-field difference
  * between two other instances, so a caller holding an older and a newer snapshot gets how much
  * each counter changed. The nested DASHBOARD enum pairs each dashboard section with a fixed type
- * string. No value is validated, and counters can be negative, in particular after a diff.
+ * string, and every counter belongs to exactly one section, so the counters can also be read by
+ * section through getProductCount, getPackageCount and hasChanged. No value is validated, and
+ * counters can be negative, in particular after a diff.
  */
 package com.bradenex.shopservice.data.model.product;
 
@@ -15,8 +17,9 @@
 public class DashboardModel {
     /**
      * Most counters below come as a product count and a package count for the same stage, for
-     * example countNumberProductDraft and countPackageDraft; setDataDiff handles each field on its
-     * own, with no link between the two.
+     * example countNumberProductDraft and countPackageDraft. The DASHBOARD constant of the stage
+     * links the two: getProductCount and getPackageCount read them, storeCounts writes them. A new
+     * counter has to be added to those methods, or setDataDiff will not cover it.
      */
     private int countNumberProductImport;
     private int countNumberProductExport;
@@ -222,60 +225,112 @@
      * in newItem and 9 in oldItem give countNumberProductImport 3, and a drop from 9 to 12 the
      * other way gives -3. Both arguments must be non-null, or the first getter call throws
      * NullPointerException. isFirst and normalShopAndDontCreateBills are not set. Passing the same
-     * object as both arguments zeroes every counter.
+     * object as both arguments zeroes every counter. Either argument may be this instance: each
+     * counter is read from both sides before it is written, and written once.
      */
     public void setDataDiff(DashboardModel newItem, DashboardModel oldItem){
-        this.countNumberProductImport= newItem.getCountNumberProductImport()- oldItem.getCountNumberProductImport();
-        this.countNumberProductExport = newItem.getCountNumberProductExport()- oldItem.getCountNumberProductExport();
-        this.countNumberInventory=newItem.getCountNumberInventory()- oldItem.getCountNumberInventory();
-        this.countNumberAudit=newItem.getCountNumberAudit()- oldItem.getCountNumberAudit();
-        this.countNumberProductShipping=newItem.getCountNumberProductShipping()- oldItem.getCountNumberProductShipping();
-        this.totalPackageShipping=newItem.getTotalPackageShipping()- oldItem.getTotalPackageShipping();
-        this.countNumberRefund=newItem.getCountNumberRefund()- oldItem.getCountNumberRefund();
-        this.countNumberPackageRefund=newItem.getCountNumberPackageRefund()- oldItem.getCountNumberPackageRefund();
-        this.countNumberProductDeliveredAndUnpaid=newItem.getCountNumberProductDeliveredAndUnpaid()- oldItem.getCountNumberProductDeliveredAndUnpaid();
-        this.countNumberProductDeliveredAndUnpaid=newItem.getCountNumberProductDeliveredAndUnpaid()- oldItem.getCountNumberProductDeliveredAndUnpaid();
-        this.countNumberProductDeliveredAndUnpaid=newItem.getCountNumberProductDeliveredAndUnpaid()- oldItem.getCountNumberProductDeliveredAndUnpaid();
-
-        this.countPackageDeliveredAndUnpaid = newItem.getCountPackageDeliveredAndUnpaid() - oldItem.getCountPackageDeliveredAndUnpaid();
-        this.countNumberProductDraft = newItem.getCountNumberProductDraft() - oldItem.getCountNumberProductDraft();
-        this.countPackageDraft = newItem.getCountPackageDraft() - oldItem.getCountPackageDraft();
-        this.countNumberProductPackageCreated = newItem.getCountNumberProductPackageCreated() - oldItem.getCountNumberProductPackageCreated();
-        this.countNumberPackageCreated = newItem.getCountNumberPackageCreated()- oldItem.getCountNumberPackageCreated();
-        this.countNumberProductPackageDeliveredGhtk = newItem.getCountNumberProductPackageDeliveredGhtk() - oldItem.getCountNumberProductPackageDeliveredGhtk();
-        this.countNumberPackageDeliveredGhtk = newItem.getCountNumberPackageDeliveredGhtk()- oldItem.getCountNumberPackageDeliveredGhtk();
-        this.countNumberProductPackageChecked = newItem.getCountNumberProductPackageChecked() - oldItem.getCountNumberProductPackageChecked();
-        this.countNumberPackageChecked = newItem.getCountNumberPackageChecked() - oldItem.getCountNumberPackageChecked();
-        this.countNumberProductPackageReturned = newItem.getCountNumberProductPackageReturned() - oldItem.getCountNumberProductPackageReturned();
-        this.countNumberPackageReturned = newItem.getCountNumberPackageReturned() - oldItem.getCountNumberPackageReturned();
+        for (DASHBOARD section : DASHBOARD.values()) {
+            storeCounts(section,
+                    newItem.getProductCount(section) - oldItem.getProductCount(section),
+                    newItem.getPackageCount(section) - oldItem.getPackageCount(section));
+        }
+    }
+
+    /**
+     * Writes the counters of one section, the counterpart of getProductCount and getPackageCount.
+     * packages is ignored for a section without a package count.
+     */
+    private void storeCounts(DASHBOARD section, int products, int packages) {
+        switch (section) {
+            case PRODUCT_IMPORT:
+                this.countNumberProductImport = products;
+                break;
+            case PRODUCT_EXPORT:
+                this.countNumberProductExport = products;
+                break;
+            case BILL_CHECK:
+                this.countNumberAudit = products;
+                break;
+            case PRODUCT_INVENTORY:
+                this.countNumberInventory = products;
+                break;
+            case PACKAGE_DRAFT:
+                this.countNumberProductDraft = products;
+                this.countPackageDraft = packages;
+                break;
+            case PACKAGE_CREATED:
+                this.countNumberProductPackageCreated = products;
+                this.countNumberPackageCreated = packages;
+                break;
+            case PACKAGE_GHTK:
+                this.countNumberProductPackageDeliveredGhtk = products;
+                this.countNumberPackageDeliveredGhtk = packages;
+                break;
+            case PRODUCT_SHIPPING:
+                this.countNumberProductShipping = products;
+                this.totalPackageShipping = packages;
+                break;
+            case PACKAGE_RETURN:
+                this.countNumberProductPackageReturned = products;
+                this.countNumberPackageReturned = packages;
+                break;
+            case PACKAGE_DELIVERED_AND_UNPAID:
+                this.countNumberProductDeliveredAndUnpaid = products;
+                this.countPackageDeliveredAndUnpaid = packages;
+                break;
+            case CHECKED:
+                this.countNumberProductPackageChecked = products;
+                this.countNumberPackageChecked = packages;
+                break;
+            case PACKAGE_REFUND:
+                this.countNumberRefund = products;
+                this.countNumberPackageRefund = packages;
+                break;
+            default:
+                throw new IllegalArgumentException("No counters for section " + section);
+        }
     }
 
     /**
      * Each constant carries a fixed string returned by getType. The string does not always match
      * the constant name: PRODUCT_SHIPPING carries TRANSFER, PACKAGE_RETURN carries RETURN and
      * PACKAGE_REFUND carries RETURNED, so getType and name() give different results for these
-     * constants.
+     * constants. Constants declared with true count packages as well as products; the others count
+     * products only.
      */
     public enum DASHBOARD{
         PRODUCT_IMPORT("INPUT"),
         PRODUCT_EXPORT("OUTPUT"),
         BILL_CHECK("CHECK"),
         PRODUCT_INVENTORY("INVENTORY"),
-        PACKAGE_DRAFT ("DRAFT"),
-        PACKAGE_CREATED ("CREATED"),
-        PACKAGE_GHTK ("DELIVERED_GHTK"),
-        PRODUCT_SHIPPING("TRANSFER"),
-        PACKAGE_RETURN ("RETURN"),
-        PACKAGE_DELIVERED_AND_UNPAID("DELIVERED_UNPAID"),
-        CHECKED("CHECKED"),
-        PACKAGE_REFUND("RETURNED");
+        PACKAGE_DRAFT ("DRAFT", true),
+        PACKAGE_CREATED ("CREATED", true),
+        PACKAGE_GHTK ("DELIVERED_GHTK", true),
+        PRODUCT_SHIPPING("TRANSFER", true),
+        PACKAGE_RETURN ("RETURN", true),
+        PACKAGE_DELIVERED_AND_UNPAID("DELIVERED_UNPAID", true),
+        CHECKED("CHECKED", true),
+        PACKAGE_REFUND("RETURNED", true);
         /**
          * Assigned once by the constructor and never reassigned in this code.
          */
         private String type;
+        private final boolean packageCount;
 
         private DASHBOARD(String type) {
+            this(type, false);
+        }
+
+        private DASHBOARD(String type, boolean packageCount) {
             this.type = type;
+            this.packageCount = packageCount;
+        }
+
+        /**
+         * False for a section that counts products only, where getPackageCount always gives 0.
+         */
+        public boolean hasPackageCount() {
+            return packageCount;
         }
 
         public String getType() {
@@ -283,6 +338,71 @@
         }
     }
 
+    /**
+     * Product count of one section, the same value as the named getter of that counter. For
+     * BILL_CHECK this is the audit counter.
+     */
+    public int getProductCount(DASHBOARD section) {
+        switch (section) {
+            case PRODUCT_IMPORT:
+                return getCountNumberProductImport();
+            case PRODUCT_EXPORT:
+                return getCountNumberProductExport();
+            case BILL_CHECK:
+                return getCountNumberAudit();
+            case PRODUCT_INVENTORY:
+                return getCountNumberInventory();
+            case PACKAGE_DRAFT:
+                return getCountNumberProductDraft();
+            case PACKAGE_CREATED:
+                return getCountNumberProductPackageCreated();
+            case PACKAGE_GHTK:
+                return getCountNumberProductPackageDeliveredGhtk();
+            case PRODUCT_SHIPPING:
+                return getCountNumberProductShipping();
+            case PACKAGE_RETURN:
+                return getCountNumberProductPackageReturned();
+            case PACKAGE_DELIVERED_AND_UNPAID:
+                return getCountNumberProductDeliveredAndUnpaid();
+            case CHECKED:
+                return getCountNumberProductPackageChecked();
+            case PACKAGE_REFUND:
+                return getCountNumberRefund();
+            default:
+                throw new IllegalArgumentException("No product count for section " + section);
+        }
+    }
+
+    /**
+     * Package count of one section, or 0 when the section counts products only; hasPackageCount
+     * tells that 0 from a real one.
+     */
+    public int getPackageCount(DASHBOARD section) {
+        if (!section.hasPackageCount()) {
+            return 0;
+        }
+        switch (section) {
+            case PACKAGE_DRAFT:
+                return getCountPackageDraft();
+            case PACKAGE_CREATED:
+                return getCountNumberPackageCreated();
+            case PACKAGE_GHTK:
+                return getCountNumberPackageDeliveredGhtk();
+            case PRODUCT_SHIPPING:
+                return getTotalPackageShipping();
+            case PACKAGE_RETURN:
+                return getCountNumberPackageReturned();
+            case PACKAGE_DELIVERED_AND_UNPAID:
+                return getCountPackageDeliveredAndUnpaid();
+            case CHECKED:
+                return getCountNumberPackageChecked();
+            case PACKAGE_REFUND:
+                return getCountNumberPackageRefund();
+            default:
+                throw new IllegalArgumentException("No package count for section " + section);
+        }
+    }
+
     public boolean isNormalShopAndDontCreateBills() {
         return normalShopAndDontCreateBills;
     }
@@ -290,4 +410,12 @@
     public void setNormalShopAndDontCreateBills(boolean normalShopAndDontCreateBills) {
         this.normalShopAndDontCreateBills = normalShopAndDontCreateBills;
     }
+
+    /**
+     * For an instance filled by setDataDiff: true when the products or the packages of the section
+     * went up or down. On a plain snapshot it only tells that one of the two counts is not 0.
+     */
+    public boolean hasChanged(DASHBOARD section) {
+        return getProductCount(section) != 0 || getPackageCount(section) != 0;
+    }
 }
